The news category list fails with bare runtime exceptions in several ways. Some of them surface far from their cause.

- The category map is shared by reference. If it changes before the next refresh, binding a row can go out of bounds.
- Asking for the first item's cover of an empty category throws.
- The constructor fails with a plain cast or null error when given the wrong arguments.
- A null refresh crashes later on the main thread instead of at the call.
- A tap can crash the app when the menu tab is not in a usable state.

Bad arguments should be rejected at once with clear messages. Transient states should degrade to a default cover or an ignored tap, with a warning.

The adapter takes a `TreeMap` from category name to news list and keeps it by reference. It also copies the keys into `categoryNames`, and `getItemCount` reads that copy. Until `updateData` runs, the row count is therefore fixed, while the map itself may change underneath it. `onBindViewHolder` does not take the category from `categoryNames`. It takes it from `newsByCategory.keySet().toArray()[position]`, and then binds `categoryNames.get(position)`. If the caller shrinks the map before refreshing, the array index fails.

For example, the map starts with keys A, B and C, and the caller then drops C without calling `updateData`. The adapter still reports three rows. Binding position 2 builds a two-element array and throws `ArrayIndexOutOfBoundsException` before anything is drawn. If the caller instead replaces a key, the row and its click handler can silently point at different categories.

My fix is to make `categoryNames` the only source of the row's category, for both the row and the click. The map is then only looked up by name, never indexed by position. In the example, row 2 now resolves to "C". `newsByCategory.get("C")` returns null, and the row shows the default cover.

That last point depends on the cover helper. `bind` hands the list straight to `getCategoryCoverUrl`. With the scan flag set to true, its for-each loop throws `NullPointerException` on a null list. With the flag set to false, it calls `items.get(0)`, which throws on an empty list. The doc comment even says the list "must not be empty".

I make the helper return the empty string for a null or empty list in both modes. That string already leads `bind` to its dummy path and the error drawable. I also make the helper pass over null entries while scanning, and treat a null first item as having no cover. For a category with an empty list and the flag false, the result changes from `IndexOutOfBoundsException` to "". For covers "", "", "b.jpg" the result is still "b.jpg". `bind` additionally logs a warning when the category has no list, so a missing key is visible in the log rather than just a grey thumbnail.

The click handler has its own problems. It calls `activity.showFragment` before its `if(activity != null)` check, so that check never protected the first branch. It casts whatever `getFragmentAt(MainActivity.menuTabIndex)` returns straight to `MenuWrapperFragment`. It then calls `getChildFragmentManager()` and `commit()` without knowing whether the wrapper is attached or whether its state has already been saved. An unattached fragment throws `IllegalStateException` from `getChildFragmentManager`. A saved state makes `commit` throw the familiar "after onSaveInstanceState" exception.

A tap that arrives at such a moment should not take the app down, so each of these conditions now ends the tap with a `Log.w`. The warnings go under the class's existing `TAG`, which was declared but never used until now, and each names the category. The tab check uses `instanceof` on the value held as `Object`, so it works whatever reference type `getFragmentAt` is declared to return. The log message names the class it found instead.

I considered `commitAllowingStateLoss` for the saved-state case. However, pushing a list fragment that the system may drop on restore is worse than ignoring one tap. That call also changes the transaction semantics the rest of the menu stack probably relies on.

The list lookup moves into `onClick` and reads the `newsByCategory` field at tap time. Before, only `newsList` was captured at bind, while the map passed to `NewsListFragment` was already read at tap time. Now both come from the same snapshot, `currentMap`.

If the category is missing, or its value is null, the tap is ignored with a warning. Before, a null value skipped the pager branch, because of `newsList != null`, and still pushed a `NewsListFragment`. That fragment would then have had nothing to show for that category, so ignoring the tap is the honest outcome.

The position handed to `NewsListFragment.newInstanceWithMap` needs care. That fragment probably indexes the map's keys by position, since it receives the whole map plus a number. I compute the index as `currentMap.headMap(category).size()`, which is the key's position in the current map's sorted order. While the map and `categoryNames` agree, this equals the row position, so nothing changes for normal use. When they disagree, the fragment still opens the category the user actually tapped.

I prefer this to calling `indexOf` on a fresh key list, because a `TreeMap` answers it without copying the keys. I also prefer it to the bind-time `position`, which RecyclerView does not keep stable anyway.

The constructor currently dereferences `treeMap.keySet()` and casts `(MainActivity)activity`. A null map gives a bare `NullPointerException`. A `RadioInterface` that is not a `MainActivity` gives a `ClassCastException` that does not say what was expected. A null activity gets through the cast and fails on `getResources()`. I check both arguments first and throw `IllegalArgumentException` with messages that say what was needed and, for the activity, which class arrived.

Rejecting a null activity here is also what makes the old `activity != null` test in the click handler redundant, so that test goes away. The existing comment above the cast, saying the activity must be a `MainActivity`, stays true. The constructor's doc comment gains a sentence about the rejection.

`updateData` posts the swap to the main looper. A null map therefore only blows up later, inside the `Runnable`, on `newsByCategoryTmp.keySet()`. The stack trace then shows the handler, not the caller that passed null. `NewsCategoryFragment` calls `updateData(newsCache)` and also builds the adapter from `newsCache`. Probably that cache is non-null whenever either happens, so the check costs it nothing. But a null there today is a deferred crash, and it should fail synchronously. I check before posting and throw `IllegalArgumentException`, and the doc comment says so. I keep the post itself and the by-reference assignment as they are, since the class comment and callers rely on that behaviour.

Several things stay as they were. `getCoverUrl` is public and used by `NewsAdapter` and `NewsDetailsFragment`, and its behaviour stays exactly the same, including on a null item. Only the category helper skips nulls before calling it. `extractYoutubeId`, the Picasso chain and the "asd" fallback are untouched. The single-item pager branch still fires under the same size and `MainActivity.isEnabled()` condition for any non-null list.

Adding `android.util.Log` is the only new import. `FragmentManager.isStateSaved()` and `Fragment.isAdded()` come from the AndroidX fragment library, which the file already imports.

Tests should pin down several behaviours:

- `getCategoryCoverUrl` returns "" for a null list and for an empty list under both flag values, and returns the first non-empty cover when nulls are mixed in.
- The constructor throws `IllegalArgumentException` for a null map and for a non-`MainActivity` interface.
- `updateData(null)` throws on the calling thread and posts nothing.
- With a Robolectric-style adapter over keys A, B, C and C removed from the shared map, binding position 2 no longer throws.
- Tapping a row whose key sorts second after the map gains an earlier key passes the index from `headMap` rather than the row position.
- With the menu wrapper's state saved, a tap is ignored without an exception.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,12 @@
             this.category = category;
 
             final ArrayList<News> newsOfCategoryCollection = newsByCategory.get(category);
+            if (newsOfCategoryCollection == null)
+            {
+                // The map is shared with the caller and may have lost this key since the row
+                // names were taken; the row then shows the default cover instead of failing.
+                Log.w(TAG, "No news list for category '" + category + "', showing default cover");
+            }
             // Scanning for the first item that has a cover keeps one picture-less item from
             // leaving the category blank.
             String coverUrl = NewsCategoryAdapter.getCategoryCoverUrl(newsOfCategoryCollection, true);
@@ -129,20 +136,31 @@
     }
 
     /**
-     * With the flag false only the first item is read, so the list must not be empty; with true,
-     * items are scanned in order, so covers "", "", "b.jpg" give "b.jpg", and the empty string
-     * comes back when none has one.
+     * With the flag false only the first item is read; with true, items are scanned in order, so
+     * covers "", "", "b.jpg" give "b.jpg", null items are passed over, and the empty string comes
+     * back when none has one. A null or empty list gives the empty string in both modes, and so
+     * does a null first item when the flag is false.
      */
     static String getCategoryCoverUrl(ArrayList<News> items, Boolean getFirstAvailableCoverUrlIfOtherNotAvailable)
     {
+        if (items == null || items.isEmpty())
+        {
+            return "";
+        }
+
         if( getFirstAvailableCoverUrlIfOtherNotAvailable == false)
         {
-            return NewsCategoryAdapter.getCoverUrl(items.get(0));
+            final News first = items.get(0);
+            return first == null ? "" : NewsCategoryAdapter.getCoverUrl(first);
         }
         else
         {
             for (News one: items)
             {
+                if (one == null)
+                {
+                    continue;
+                }
                 String coverUrl = getCoverUrl(one);
                 if(!TextUtils.isEmpty(coverUrl))
                 {
@@ -211,10 +229,21 @@
 
     /**
      * Row names are read once from the map's keys, while the map is kept by reference, so bind
-     * sees later changes to it but the row count waits for updateData.
+     * sees later changes to it but the row count waits for updateData. A null map, or an activity
+     * that is not a MainActivity, is rejected with an IllegalArgumentException.
      */
     public NewsCategoryAdapter(TreeMap<String, ArrayList<News>> treeMap, RadioInterface  activity, String sourceTag)
     {
+        if (treeMap == null)
+        {
+            throw new IllegalArgumentException("NewsCategoryAdapter needs a category map, got null");
+        }
+        if (!(activity instanceof MainActivity))
+        {
+            throw new IllegalArgumentException("NewsCategoryAdapter needs a MainActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+
         this.newsByCategory = treeMap;
         this.categoryNames.addAll(treeMap.keySet());
 
@@ -237,38 +266,65 @@
     @Override
     public void onBindViewHolder(final NewsCategoryAdapter.NewsCategoryViewHolder holder, final int position)
     {
-        // The category for clicks comes from the map's key order, while bind uses categoryNames at
-        // the same position; both are built from the same map's keys.
-        final String category = (String)newsByCategory.keySet().toArray()[position];
-        final ArrayList<News> newsList = newsByCategory.get(category);
-
-        holder.bind( categoryNames.get(position) );
+        // Rows and clicks both take the category from categoryNames, which always matches
+        // getItemCount. The map is shared with the caller and may have changed since, so it is
+        // only looked up by name, never indexed by position.
+        final String category = categoryNames.get(position);
+
+        holder.bind( category );
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(newsList != null && newsList.size() <= 1 && MainActivity.isEnabled())
+                final TreeMap<String, ArrayList<News>> currentMap = newsByCategory;
+                final ArrayList<News> newsList = currentMap.get(category);
+                if(newsList == null)
+                {
+                    Log.w(TAG, "Category '" + category + "' has no news list in the current map, ignoring tap");
+                    return;
+                }
+
+                if(newsList.size() <= 1 && MainActivity.isEnabled())
                 {
                     activity.showFragment(NewsPagerFragment.newInstance(newsList, 0, -1, "", sourceTag));
                     return;
                 }
 
-                if(activity != null)
-                {
-                    MenuWrapperFragment menuWrapper = (MenuWrapperFragment)activity.getFragmentAt(MainActivity.menuTabIndex);
-                    if(menuWrapper != null)
-                    {
-                        // The list replaces what sits in the menu wrapper's anchor and is added to
-                        // the back stack under NewsListFragment.LOG_TAG, so Back returns to the
-                        // category rows.
-                        FragmentManager childFragmentManager = menuWrapper.getChildFragmentManager();
-                        FragmentTransaction ft = childFragmentManager.beginTransaction();
-                        Fragment newsListFragment = NewsListFragment.newInstanceWithMap(newsByCategory, position, sourceTag);
-                        ft.replace(R.id.menu_wrapper_anchor, newsListFragment, NewsListFragment.LOG_TAG).addToBackStack(NewsListFragment.LOG_TAG).commit();
-                    }
-                }
+                final Object menuFragment = activity.getFragmentAt(MainActivity.menuTabIndex);
+                if(!(menuFragment instanceof MenuWrapperFragment))
+                {
+                    Log.w(TAG, "Menu tab " + MainActivity.menuTabIndex + " holds "
+                            + (menuFragment == null ? "nothing" : menuFragment.getClass().getName())
+                            + " instead of a MenuWrapperFragment, cannot open category '" + category + "'");
+                    return;
+                }
+
+                final MenuWrapperFragment menuWrapper = (MenuWrapperFragment)menuFragment;
+                if(!menuWrapper.isAdded())
+                {
+                    Log.w(TAG, "Menu wrapper is not attached, cannot open category '" + category + "'");
+                    return;
+                }
+
+                FragmentManager childFragmentManager = menuWrapper.getChildFragmentManager();
+                if(childFragmentManager.isStateSaved())
+                {
+                    Log.w(TAG, "Menu state is already saved, cannot open category '" + category + "'");
+                    return;
+                }
+
+                // NewsListFragment takes a position in the map's key order; headMap gives it for
+                // the current map, which equals the row position while the two still agree.
+                final int categoryIndex = currentMap.headMap(category).size();
+
+                // The list replaces what sits in the menu wrapper's anchor and is added to
+                // the back stack under NewsListFragment.LOG_TAG, so Back returns to the
+                // category rows.
+                FragmentTransaction ft = childFragmentManager.beginTransaction();
+                Fragment newsListFragment = NewsListFragment.newInstanceWithMap(currentMap, categoryIndex, sourceTag);
+                ft.replace(R.id.menu_wrapper_anchor, newsListFragment, NewsListFragment.LOG_TAG).addToBackStack(NewsListFragment.LOG_TAG).commit();
             }
         });
     }
@@ -289,10 +345,16 @@
     /**
      * Posting to the main looper makes the swap and the notify run on the UI thread even when
      * called from a background thread; the map is assigned, not copied, and allCategoryNames keeps
-     * its constructor values.
+     * its constructor values. A null map is rejected at once with an IllegalArgumentException.
      */
     public void updateData(final TreeMap<String, ArrayList<News>> newsByCategoryTmp)
     {
+        // Checked here so a null map fails in the caller's stack rather than later inside the
+        // posted runnable on the main thread.
+        if (newsByCategoryTmp == null)
+        {
+            throw new IllegalArgumentException("updateData needs a category map, got null");
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
